The recipient screen for one class judges its selection by counts and whole-record equality instead of by student. If an earlier pick is no longer in the class, select-all can show as on while a listed student is unpicked, and the missing student stays among the recipients with no row to untick. We want picks matched by the same id the rows are marked by. Once a class list has loaded, picks not on it should be dropped and the user told how many. Remaining picks should carry current details, and select-all should mean every listed student is chosen.

The screen keeps its selection twice. `mClassStuList` holds the student records that Save hands back, and the adapter's select list holds the matching ids. The ids follow one rule, `systid` when `mFromType` is "01" and `stid` otherwise, and that rule is spelled out both in `selectAll` and in the block that marks earlier picks. The records follow another rule: `addResult` builds a fresh `StdListBean` and asks `contains`, so whatever that class calls equal decides whether a tap adds or removes.

Nothing connects either copy to the class list that actually arrives. `getListSuccess` refills `dataBeanList` and refreshes the rows, but never looks at the earlier picks. `setSelectNum` then sets `isSelectAll` by comparing the sizes of the two lists. Equal sizes only mean that everyone is chosen if every pick is a listed student, and earlier picks come from the Intent, so they can be older than the list.

A concrete case shows it. Say the picks are ids 1 and 9, and the class now loads ids 1 and 2. The present comparison is 2 == 2, so select-all shows as on and the label reads 共2人, although student 2 is not chosen. A tap on select-all flips the flag to off and clears both lists, the opposite of what someone who wants the whole class expects. If the user saves instead, student 9 goes back to the caller, and no row ever offered a way to remove that pick.

With the new behaviour the same input loses id 9 when the list arrives. The label reads 共1人, select-all is off because id 2 is missing, and a short message says that one student outside the class has been taken out. One tap on select-all then chooses 1 and 2, and the label reads 共2人.

The second case is a student whose details have changed. Suppose id 1 was picked with an old phone number and the list brings a new one. If `StdListBean` equality takes the phone into account, which I still have to check, a tap on that row finds no match and adds a second record for the same student, while the row itself is marked by id. If equality uses only an id, the tap works, but leaving the pick alone still returns the old phone. Matching by id and copying the loaded details over the pick settles both without my having to rely on how that equality is written.

So the id becomes the single identity here. One small helper chooses between `systid` and `stid`, and toggling, select-all, the earlier marks and the check against the loaded list all go through it. I keep `mClassStuList` as the public list of records and derive ids from it, because it is what Save returns and its type and key are the contract. `OnClassListActivity` opens this screen with an Intent, and nothing it passes has to change.

I considered only changing the size comparison into a membership check. That would correct the select-all state for ids 1 and 9, but student 9 would still be counted and returned without any row to untick. Fixing equality in `StdListBean` is also tempting, but that bean cannot know whether this screen is in "01" mode, and other code probably uses it. The decision belongs where `mFromType` is known.

Dropping picks needs a justification, since they are recipients somebody chose. The screen is for one class, and `selectAll` already clears every pick before it adds the loaded students, so the list has never been a place to carry people from elsewhere. What I do not want is to shrink the list silently, hence the message with the number dropped. It uses the same centred toast that the failure path uses.

Timing matters. The check runs only in `getListSuccess`, after `dataBeanList` is refilled. A failed request says nothing about who is in the class, so it must not cost the user any picks. A success with an empty list is treated just as cautiously: the check returns at once and drops nobody. In that state, if nothing is picked either, the select-all control now reads as off instead of on, because "everyone" among nobody is not a useful claim.

For picks that survive, I update the existing record in place instead of replacing it. Only the six fields that `addResult` copies today are written, so anything else the record may carry stays as it came. The order of the remaining picks is kept too. If the incoming list holds the same id twice, the later record goes, since otherwise the count would be too high and a tap would remove only one of the two; that is not reported as a dropped student, because the student is still chosen.

Select-all gets simpler once toggling is no longer used to fill the list. It asks whether every loaded id is chosen, clears the picks, adds each loaded student once when turning on, and then hands the ids to the adapter. For a normal list the outcome matches today's: all students in list order, or none. An id repeated in the loaded list gives one record and still counts as fully selected, which a comparison of sizes could not express.

The adapter needs some care. The click listener only updates the records today, so the adapter presumably flips its own id around that call, before or after. I therefore leave its select list alone on a single tap; pushing ids there could be undone by the adapter's own flip. After the initial marking in `initView`, the complete push happens only after a load and after select-all, and it keeps the present order of clearing the old list before setting a new one.

A student with neither kind of id would be a weak spot, because two of them would share a null identity. The rows are already marked by that same value, so they could hardly be told apart today either, and the server probably always sends the id that belongs to the mode. I don't add a special rule for it. The lookup cost is small as well: a tap walks the picks a few times, and the checks over the whole list use hash lookups.

Tests should pin down picks 1 and 9 against a class of 1 and 2, in both "01" mode and the other one: id 9 is gone, the count is 1, select-all is off, and one tap then chooses both. They should also cover a changed phone number reaching the returned record, a tap that removes such a pick instead of duplicating it, a failed load that keeps all picks, and a load where every pick is present, which must show no message.

@@ -2,10 +2,11 @@
  * Lets the user pick recipients from one class's students and returns the picks to the calling
  * screen. onCreate reads the class id, name, source type and earlier selection from the Intent and
  * builds the adapter with those picks marked. It then asks the presenter for the student list,
- * which arrives in getListSuccess, getListFail or noData. Taps and select-all change
- * mClassStuList, which Save hands back under CLASS_STU_LIST, while the adapter's select list holds
- * the matching ids. setSelectNum keeps the count label and the select-all state in step after
- * every change.
+ * which arrives in getListSuccess, getListFail or noData. A loaded list is checked against the
+ * earlier picks: those no longer in the class are dropped and the rest get the current details.
+ * Taps and select-all change mClassStuList, which Save hands back under CLASS_STU_LIST, while the
+ * adapter's select list holds the matching ids. Both sides tell students apart by getStudentId.
+ * setSelectNum keeps the count label and the select-all state in step after every change.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.class_student_list;
 
@@ -36,7 +37,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //发送通知对象页面学生列表
 public class ClassStudentListActivity extends BaseActivity implements ClassStudentListContract.View {
@@ -44,6 +50,7 @@
     /**
      * The chosen students. The list starts from the Intent's CLASS_STU_LIST extra, or empty, and
      * is returned under the same key, so a caller can reopen the screen with its earlier choice.
+     * Once the class list has loaded, it holds only students of that class, each of them once.
      */
     public List<ClassListSendObjectBean.DataBean.StdListBean> mClassStuList;
     public static final String CLASS_STU_LIST = "class_stu_list";
@@ -75,24 +82,96 @@
     private String mFromType;
 
     /**
-     * Turns a loaded student into a StdListBean and toggles it in mClassStuList: present means
-     * remove, absent means add. contains and remove go through StdListBean.equals, so the toggle
-     * depends on that equality matching this fresh copy to the stored one.
-     */
-    private void addResult(StudentListSendOjectBean.DataBean data) {
-        ClassListSendObjectBean.DataBean.StdListBean stdListBean = new ClassListSendObjectBean.DataBean.StdListBean();
+     * Chooses the id that identifies a student on this screen, the same one the adapter's select
+     * list holds.
+     */
+    private String getStudentId(String systid, String stid) {
+        return TextUtils.equals(mFromType, "01") ? systid : stid;
+    }
+
+    /**
+     * The ids of the chosen students, in the order of mClassStuList.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectId = new ArrayList<>();
+        for (ClassListSendObjectBean.DataBean.StdListBean stdListBean : mClassStuList) {
+            selectId.add(getStudentId(stdListBean.systid, stdListBean.stid));
+        }
+        return selectId;
+    }
+
+    /**
+     * Writes a loaded student's details into a chosen record and leaves its other fields alone.
+     */
+    private void copyDetails(StudentListSendOjectBean.DataBean data, ClassListSendObjectBean.DataBean.StdListBean stdListBean) {
         stdListBean.systid = data.systid;
         stdListBean.stid = data.stid;
         stdListBean.uid = data.uid;
         stdListBean.stname = data.stname;
         stdListBean.phone = data.phone;
         stdListBean.ststatus = data.ststatus;
-
-        if (mClassStuList.contains(stdListBean)) {
-            mClassStuList.remove(stdListBean);
+    }
+
+    private void addStudent(StudentListSendOjectBean.DataBean data) {
+        ClassListSendObjectBean.DataBean.StdListBean stdListBean = new ClassListSendObjectBean.DataBean.StdListBean();
+        copyDetails(data, stdListBean);
+        mClassStuList.add(stdListBean);
+    }
+
+    /**
+     * Removes the student from mClassStuList if the id is already chosen, otherwise adds it.
+     */
+    private void toggleStudent(StudentListSendOjectBean.DataBean data) {
+        int index = getSelectedIds().indexOf(getStudentId(data.systid, data.stid));
+        if (index >= 0) {
+            mClassStuList.remove(index);
         } else {
-            mClassStuList.add(stdListBean);
-        }
+            addStudent(data);
+        }
+    }
+
+    /**
+     * Brings the picks in line with the loaded class list: a pick that is not on it is dropped, a
+     * repeated pick is kept once, and every remaining pick takes over the loaded details. An empty
+     * class list leaves the picks untouched.
+     *
+     * @return how many chosen students are not in the class
+     */
+    private int matchSelectionToClass() {
+        if (dataBeanList.isEmpty()) {
+            return 0;
+        }
+        Map<String, StudentListSendOjectBean.DataBean> loadedStudents = new HashMap<>();
+        for (StudentListSendOjectBean.DataBean data : dataBeanList) {
+            loadedStudents.put(getStudentId(data.systid, data.stid), data);
+        }
+
+        int droppedNum = 0;
+        Set<String> keptId = new HashSet<>();
+        Iterator<ClassListSendObjectBean.DataBean.StdListBean> iterator = mClassStuList.iterator();
+        while (iterator.hasNext()) {
+            ClassListSendObjectBean.DataBean.StdListBean stdListBean = iterator.next();
+            String id = getStudentId(stdListBean.systid, stdListBean.stid);
+            StudentListSendOjectBean.DataBean data = loadedStudents.get(id);
+            if (data == null) {
+                iterator.remove();
+                droppedNum++;
+            } else if (!keptId.add(id)) {
+                iterator.remove();
+            } else {
+                copyDetails(data, stdListBean);
+            }
+        }
+        return droppedNum;
+    }
+
+    /**
+     * Replaces the adapter's select list with the ids of mClassStuList and redraws the rows.
+     */
+    private void syncAdapterSelection() {
+        mAdapter.getSelectList().clear();
+        mAdapter.setSelectList(getSelectedIds());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,39 +213,45 @@
         mAdapter.setOnClickListener(new ClassStudentListAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                addResult(dataBeanList.get(position));
+                toggleStudent(dataBeanList.get(position));
                 setSelectNum();
             }
         });
     }
 
-    private boolean isSelectAll;
-
-    /**
-     * Flips the select-all state. Turning it on clears both selections first, so each addResult
-     * call adds rather than toggles off, and then marks every loaded student's id in the adapter;
-     * turning it off clears both selections.
+    /**
+     * True when the class list has students and each of them is chosen.
+     */
+    private boolean isAllSelected() {
+        if (dataBeanList.isEmpty()) {
+            return false;
+        }
+        Set<String> selectId = new HashSet<>(getSelectedIds());
+        for (StudentListSendOjectBean.DataBean data : dataBeanList) {
+            if (!selectId.contains(getStudentId(data.systid, data.stid))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection if every loaded student is chosen, otherwise chooses each of them once
+     * in list order.
      */
     private void selectAll() {
-        isSelectAll = !isSelectAll;
-        mLlSelectAll.setSelected(isSelectAll);
-        if (isSelectAll) {
+        boolean isTurnOn = !isAllSelected();
+        mClassStuList.clear();
+        if (isTurnOn) {
             // 全部添加到已经选择的集合内
-            mClassStuList.clear();
-            mAdapter.getSelectList().clear();
-            List<String> selectId = new ArrayList<>();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                addResult(dataBeanList.get(i));
-                selectId.add(TextUtils.equals(mFromType, "01") ? dataBeanList.get(i).systid : dataBeanList.get(i).stid);
+            Set<String> addedId = new HashSet<>();
+            for (StudentListSendOjectBean.DataBean data : dataBeanList) {
+                if (addedId.add(getStudentId(data.systid, data.stid))) {
+                    addStudent(data);
+                }
             }
-            mAdapter.setSelectList(selectId);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mClassStuList.clear();
-            mAdapter.getSelectList().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        syncAdapterSelection();
         setSelectNum();
     }
 
@@ -199,11 +284,7 @@
         // Earlier picks from the Intent are marked in the adapter by id before the list has
         // loaded.
         if (mClassStuList != null && mClassStuList.size() > 0) {
-            List<String> selectId = new ArrayList<>();
-            for (int i = 0; i < mClassStuList.size(); i++) {
-                selectId.add(TextUtils.equals(mFromType, "01") ? mClassStuList.get(i).systid : mClassStuList.get(i).stid);
-            }
-            mAdapter.setSelectList(selectId);
+            mAdapter.setSelectList(getSelectedIds());
         }
     }
 
@@ -240,8 +321,14 @@
     public void getListSuccess(List<StudentListSendOjectBean.DataBean> list) {
         dataBeanList.clear();
         dataBeanList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Only a loaded list can tell who has left the class, so the picks are checked here and
+        // not in getListFail or noData.
+        int droppedNum = matchSelectionToClass();
+        syncAdapterSelection();
         setDataStatus();
+        if (droppedNum > 0) {
+            ToastUtil.toastCenter(this, "已移除" + droppedNum + "名不在该班级的学生");
+        }
     }
 
     @Override
@@ -252,12 +339,11 @@
     }
 
     /**
-     * Select-all shows as on whenever the two counts match; with nothing loaded and nothing
-     * picked, 0 equals 0 and it shows as on. The count label is hidden when nothing is picked.
+     * Select-all shows as on only when every loaded student is picked; with nothing loaded it
+     * shows as off. The count label is hidden when nothing is picked.
      */
     private void setSelectNum() {
-        isSelectAll = mClassStuList.size() == dataBeanList.size();
-        mLlSelectAll.setSelected(isSelectAll);
+        mLlSelectAll.setSelected(isAllSelected());
         mTvSelectNum.setVisibility(mClassStuList.size() == 0 ? View.GONE : View.VISIBLE);
         mTvSelectNum.setText(Html.fromHtml("共<font color='#1797ce'>" + mClassStuList.size() + "</font>人"));
     }
